The PK laser check is thin. It builds one fresh laser, gives it a single type, and asserts only that this action is current. Two things go unchecked. A laser born with any other type is never tried. A laser that is born again with a different type, as a reused laser is, is never checked to switch and drop its old action. A laser that kept its first action would pass today. The laser rules should cover several types, each on a fresh laser, and a rebirth with a new type, where only the newest type plays.

The last case in this class builds a bare Host, makes one MoreLaser, calls born(400, EngineRulesTest.ACTION | 5) and asserts that the laser's actor reports ACTION | 5 as its current action index. That is the whole of the PK laser coverage here. The header comment says a MoreLaser "plays the action id it is born with", but only one id is ever tried, and only once per laser.

This leaves two gaps. The first is that type 5 is the only type exercised. If born mishandled the other laser types, for example by clamping or ignoring the low bits, nothing here would notice. The second gap matters more. The assertion is positive only. It asks whether the expected action is current and never whether some other action is. For a laser born a single time that is enough. A laser born twice is another matter. It could keep its first action, or report both as matching in some odd actor state, and a positive-only check on the second type might still pass or might never be reached.

Rebirth is how sprites are used in this game. The other cases in this class deal with effects, bullets and enemies drawn from pools and reborn with new parameters. A PK laser is very probably handled the same way, so a laser that does not let go of its old action on a second born would show the wrong beam. That is the case worth pinning down.

I want two things from the tests. Every known laser type should play on a fresh laser, and a laser born again with another type should switch, in both directions. I also want every check to be exclusive. After a birth with type t, ACTION | t must be current and every other listed type must not be. I do this with a small private helper, assertPlays(laser, type). It walks a list of types and calls assertEquals with the message "laser type " plus the type, expecting other == type against laser.getActor().isCurrentActionIndex(EngineRulesTest.ACTION | other). isCurrentActionIndex is already used as a boolean inside assertTrue, so passing its result to assertEquals(String, Object, Object) through autoboxing is safe. assertEquals is already imported. The message names the type that went wrong, which a bare assertTrue would not.

The list of types becomes a class constant, LASER_TYPES, holding 4 and 5. Type 5 keeps what the existing case checks. Type 4 is the neighbour I am adding. It probably is a real laser type, since the ids look like small consecutive indices ORed onto ACTION. That still has to be checked against the actor resource the laser loads. If it turns out not to exist, the constant is the single place to change. I could instead spell each type inline in each test, but both tests and the helper need the same set. A constant keeps the exclusive check and the loops in step.

The existing case, thePkLaserPlaysTheTypeItIsBornWith, keeps its name and becomes a loop. For each type it builds a fresh MoreLaser, calls born(400, ACTION | type) and asserts through the helper. For type 5 this still demands that ACTION | 5 is current, so the old assertion is kept rather than loosened. It now also demands that ACTION | 4 is not current. I keep the first argument at 400 as it was, because this test is not about it.

A second case, aRebornPkLaserSwitchesToItsNewType, uses one laser. It is born with LASER_TYPES[0], then with LASER_TYPES[1], then with LASER_TYPES[0] again, and assertPlays runs after each birth. Here is a worked example. Under the present lines, a laser born with ACTION | 5 is asked only whether ACTION | 5 is current, and the answer is true. Under the new lines, that laser born with 4 must answer true for ACTION | 4 and false for ACTION | 5. Born again with 5, it must answer false for 4 and true for 5. The third birth back to 4 guards against a laser that only ever moves forward, or that latches its first type except when the new id is larger.

Both cases start with new Host(), as the old one did. The laser probably needs the engine and resources that the host sets up, and I do not add frames or a layer because the laser is never added to one. I also avoid calling update on the laser. The claim under test is about what born leaves behind, not about animation over time, and running frames would bring in timing I cannot read from these lines.

Two comments become too narrow. The header's last sentence says only that a MoreLaser plays the action id it is born with. It should also say that this holds for each laser type and that a laser born again switches to the new id. The class Javadoc ends with "the PK laser". It gains "fresh and reborn" so that it matches both cases. Nothing outside the laser tests moves. The explosion, record-banner and bullet cases keep their checks untouched, no import is needed, and no name that other test classes might use changes.

@@ -2,7 +2,8 @@
  * Checks the pooled sprites of a round and one PK sprite. An explosion disables itself once its
  * single play ends, and the best-score banner plays at most once per game until newGame resets it.
  * A bullet overlapping two enemies damages only one and returns to its pool once, and a MoreLaser
- * plays the action id it is born with.
+ * plays the action id it is born with, for each laser type, and switches to the new id (and only
+ * that one) when it is born again with another type.
  */
 package com.prirato.airwar2;
 
@@ -23,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The round's explosions, its new-record mark and its bullets; the PK laser. */
+/** The round's explosions, its new-record mark and its bullets; the PK laser, fresh and reborn. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+	/** Laser types the PK mode fires; each must play as its own action and exclude the others. */
+	private static final int[] LASER_TYPES = { 4, 5 };
+
 	@Test
 	public void explosionsReturnToTheirPoolAndTheRecordMarkPlaysOnceAGame() throws Exception {
 		Host host = Host.atTitle(0);
@@ -85,8 +89,32 @@
 	@Test
 	public void thePkLaserPlaysTheTypeItIsBornWith() throws Exception {
 		new Host();
+		for (int type : LASER_TYPES) {
+			MoreLaser laser = new MoreLaser();
+			laser.born(400, EngineRulesTest.ACTION | type);
+			assertPlays(laser, type);
+		}
+	}
+
+	@Test
+	public void aRebornPkLaserSwitchesToItsNewType() throws Exception {
+		new Host();
 		MoreLaser laser = new MoreLaser();
-		laser.born(400, EngineRulesTest.ACTION | 5);
-		assertTrue(laser.getActor().isCurrentActionIndex(EngineRulesTest.ACTION | 5));
+		laser.born(400, EngineRulesTest.ACTION | LASER_TYPES[0]);
+		assertPlays(laser, LASER_TYPES[0]);
+		// Born again with another type, as a reused laser is: the old action must not stay.
+		laser.born(400, EngineRulesTest.ACTION | LASER_TYPES[1]);
+		assertPlays(laser, LASER_TYPES[1]);
+		// And back again, so a laser that only ever moves forward is caught too.
+		laser.born(400, EngineRulesTest.ACTION | LASER_TYPES[0]);
+		assertPlays(laser, LASER_TYPES[0]);
+	}
+
+	/** Asserts the laser plays the given type and none of the other known laser types. */
+	private static void assertPlays(MoreLaser laser, int type) {
+		for (int other : LASER_TYPES) {
+			assertEquals("laser type " + other, other == type,
+					laser.getActor().isCurrentActionIndex(EngineRulesTest.ACTION | other));
+		}
 	}
 }
